This set can only list the tables that a given table's foreign keys point to. There is no way to ask the opposite question: which tables point at this table. Anyone checking what depends on a table before changing or dropping it has to write their own catalog query. The wanted outcome is that the same set can list either the referenced tables or the referencing ones, chosen when it is built. Existing callers must keep today's behaviour. In both directions, each table should appear once, with a primary key column list that contains each key column once, even when several foreign keys link the same pair of tables.

Today the set builds one statement, SQL_SELECT. It starts from sysindex rows whose table_id is the given id and joins systable on primary_table_id. Then it joins that table's primary index, its index columns and the column names, and groups by the table's columns to aggregate a LIST of key column names. The result is always "tables my foreign keys point to". The direction is fixed inside the text of the query, and nothing else in the class can select anything different.

The missing direction is the dependents one: tables whose foreign key indexes have primary_table_id equal to the given id. It is the same catalog, the same shape of output row and the same Table.load path, so it belongs in this class and not in a copy of it. A sibling class would repeat the whole join and the open, close, hasNext and next loop for a different WHERE condition.

While reading the join I also see a real defect that the new direction would inherit if I cloned the query. FX is joined row for row, so when the given table has two foreign keys to the same target, every key column of that target is joined twice before the GROUP BY. The grouping collapses the table rows into one, but LIST still sees each column name once per foreign key. Say table 7 has two foreign keys to table 3, whose primary key is the single column id. The present query returns one row for table 3 with pkey_column_list "id, id". If the primary key is (a, b), the list gets four entries, such as "a, b, a, b", in whatever order the engine produces. The reverse direction has the same problem whenever a dependent table holds several foreign keys to the given table. So the rewrite has to fix how the related tables are chosen, not only add a second copy.

The approach I take is to stop joining the foreign key rows at all. The common part of the statement becomes systable T joined to its primary index, index columns and column names, exactly as before. The set of related tables moves into an IN subquery on sysindex. For the referenced direction that is T.object_id IN (SELECT FX.primary_table_id FROM sysindex FX WHERE FX.table_id = {0}). For the referencing direction it is T.object_id IN (SELECT FX.table_id FROM sysindex FX WHERE FX.primary_table_id = {0}). An IN test matches a table once no matter how many foreign keys point at it, so each key column enters LIST once. The GROUP BY and the FOR READ ONLY OPTION ( FORCE ORDER ) tail stay as they are, in a shared suffix. With the example above, the new referenced query returns table 3 with "id", and "a, b" for the two-column key.

The subquery in the referenced direction also sees the given table's ordinary indexes, whose primary_table_id is probably null. A null in an IN list never makes the test true, so those rows add nothing. That matches the old equality join, which could not match a null either. The select list and column order do not change, so RSC_ID through RSC_PKEY_COLUMN_LIST still describe positions 1 to 5, and Table.load sees the same layout.

Choosing the direction needs a value a caller passes in. I add two public int constants for the two directions, named for what is listed: the tables referenced by the given table, and the tables referencing it. I also add a three-argument constructor and a three-argument getQueryStatement. The existing two-argument constructor and getQueryStatement delegate with the referenced direction. Every current caller therefore gets the same kind of result as today, and any code that builds the statement text itself through getQueryStatement (Database, long) still compiles. I use plain int constants and not an enum because the class already speaks in static final ints, such as the RSC_ column numbers. An enum would also be the only type of its kind here.

An unknown direction has to fail somewhere. I check it in the constructor with a small isValidDirection helper and throw IllegalArgumentException there. A bad value is then reported where it was written, not later in open, where it would look like a query problem. The statement selector, getSelectStatement, throws the same exception from its default branch so that the public static getQueryStatement cannot silently build the wrong query either. I also add getDirection next to getTable, so code holding a set can tell which list it is reading.

In open, the only change is to pass _direction through to getQueryStatement, and I update its comment to say so. close, hasNext and next need nothing: they iterate whatever the query returns, and next already loads a fresh Table per row.

There are a few edge cases to think through. A table with a foreign key to itself is listed in both directions, which is correct: it both references and is referenced by itself. A table with no foreign keys gives an empty referenced set, and a table nobody points to gives an empty referencing set. A related table with no primary index drops out of both queries because of the inner join to sysindex I. That was already true of the old query, and the header comment should say so, because it matters for the dependents case. The MessageText.format call is unchanged in how it substitutes {0}, and the quoted 'primary' and ', ' literals keep exactly the same form as before, so formatting treats them the same way.

Several comments become false and need fixing. The file header describes only the referenced direction and a join on the owning table's id. The RSC_ javadoc talks about "SQL_SELECT", which will no longer exist under that name. The comment over the statement describes a single query. The getQueryStatement comment refers to SQL_SELECT as well. The class banner comment is generic and can stay.

A test should pin down a few things. First, a table with two foreign keys to the same single-column-key table yields that table once with "id" in the referenced direction. Second, the reverse direction on the target lists the dependent table once with its own key list. Third, a self-referencing table shows up in both directions. Fourth, the two-argument constructor behaves like the referenced direction. Finally, a direction of, say, 2 throws IllegalArgumentException from the constructor and from getQueryStatement.

@@ -1,8 +1,10 @@
 /*
- * Lists the tables that a given table's foreign keys point to, as Table objects built from each
- * result row. The query joins the catalog tables on the owning table's id and aggregates each
- * referenced table's primary key column names into one comma-separated value. Callers open the
- * set, call hasNext before each next, and close it.
+ * Lists, as Table objects built from each result row, either the tables that a given table's
+ * foreign keys point to or the tables whose foreign keys point to the given table. The direction
+ * is chosen at construction and defaults to the first. Each related table appears once and has
+ * its primary key column names aggregated into one comma-separated value, with each column listed
+ * once even when several foreign keys link the same pair of tables. Related tables without a
+ * primary key are not listed. Callers open the set, call hasNext before each next, and close it.
  */
 package welredex.ultralite;
 
@@ -23,7 +25,7 @@
 
     static final int RSC_ID   = 1;
     /**
-     * Column positions in SQL_SELECT. RSC_IS_SYSTEM reads the table_type column, and
+     * Column positions in both select statements. RSC_IS_SYSTEM reads the table_type column, and
      * RSC_PKEY_COLUMN_LIST reads the aggregated key column list.
      */
     static final int RSC_NAME = 2;
@@ -32,19 +34,41 @@
     static final int RSC_PKEY_COLUMN_LIST = 5;
 
     //
+    // Directions
+    //
+
+    /** List the tables that the given table's foreign keys point to. */
+    public static final int REFERENCED_TABLES  = 0;
+    /** List the tables whose foreign keys point to the given table. */
+    public static final int REFERENCING_TABLES = 1;
+
+    //
     // Public Constructors
     //
 
     public static String getQueryStatement (Database database, long tableID) {
-        // The table id is boxed and substituted for the {0} placeholder in SQL_SELECT.
-        return MessageText.format (SQL_SELECT, new Object [] {
+        return getQueryStatement (database, tableID, REFERENCED_TABLES);
+    }
+
+    public static String getQueryStatement (Database database, long tableID, int direction) {
+        // The table id is boxed and substituted for the {0} placeholder in the statement chosen
+        // for the direction.
+        return MessageText.format (getSelectStatement (direction), new Object [] {
                                        Long.valueOf (tableID),
                                    });
     }
 
     public ReferencingTableSet (Database database, Table table) {
+        this (database, table, REFERENCED_TABLES);
+    }
+
+    public ReferencingTableSet (Database database, Table table, int direction) {
         super (database);
+        if (!isValidDirection (direction)) {
+            throw new IllegalArgumentException ("unknown direction: " + direction);
+        }
         _table = table;
+        _direction = direction;
     }
 
     //
@@ -55,10 +79,14 @@
         return _table;
     }
 
+    public int getDirection () {
+        return _direction;
+    }
+
     public void open () throws SQLException {
-        // Uses the id of the table given at construction, so that table must be able to report its
-        // id when the set is opened.
-        _query.open (getQueryStatement (_database, _table.getId ()));
+        // Uses the id of the table and the direction given at construction, so that table must be
+        // able to report its id when the set is opened.
+        _query.open (getQueryStatement (_database, _table.getId (), _direction));
         _isOpened = true;
     }
 
@@ -82,20 +110,39 @@
     }
 
     //
+    // Private Member Functions
+    //
+
+    private static boolean isValidDirection (int direction) {
+        return direction == REFERENCED_TABLES || direction == REFERENCING_TABLES;
+    }
+
+    private static String getSelectStatement (int direction) {
+        switch (direction) {
+        case REFERENCED_TABLES:
+            return SQL_SELECT_REFERENCED;
+        case REFERENCING_TABLES:
+            return SQL_SELECT_REFERENCING;
+        default:
+            throw new IllegalArgumentException ("unknown direction: " + direction);
+        }
+    }
+
+    //
     // Private Data Members
     //
 
     private Table _table;
+    private int _direction;
 
-    // Tables referenced by the foreign keys of table {0}, each with its
-    // primary key column list.
-    private static final String SQL_SELECT
+    // Each table T with its primary key column list. The related tables are
+    // picked by an IN test rather than a join on the foreign key rows, so a
+    // table linked by several foreign keys is listed once and each key column
+    // enters the list once.
+    private static final String SQL_SELECT_PREFIX
         =     "SELECT T.object_id, T.table_name, T.table_type, T.sync_type, "
         + " LIST( C.column_name, ', ' ) AS pkey_column_list "
-        + "FROM sysindex FX "
-        + "JOIN systable T "
-        + "ON FX.table_id = {0} "
-        + "AND FX.primary_table_id = T.object_id "
+        + "FROM systable T "
         + "JOIN sysindex I "
         + "ON T.object_id = I.table_id AND I.type = 'primary' "
         + "JOIN sysixcol X "
@@ -104,7 +151,26 @@
         + "JOIN syscolumn C "
         + "ON C.table_id = T.object_id "
         + "AND C.object_id = X.column_id "
-        + "GROUP BY T.object_id, T.table_name, T.table_type, T.sync_type "
+        ;
+
+    private static final String SQL_SELECT_SUFFIX
+        =     "GROUP BY T.object_id, T.table_name, T.table_type, T.sync_type "
         + "FOR READ ONLY OPTION ( FORCE ORDER )"
         ;
+
+    // Tables referenced by the foreign keys of table {0}.
+    private static final String SQL_SELECT_REFERENCED
+        =     SQL_SELECT_PREFIX
+        + "WHERE T.object_id IN "
+        + "( SELECT FX.primary_table_id FROM sysindex FX WHERE FX.table_id = {0} ) "
+        + SQL_SELECT_SUFFIX
+        ;
+
+    // Tables whose foreign keys reference table {0}.
+    private static final String SQL_SELECT_REFERENCING
+        =     SQL_SELECT_PREFIX
+        + "WHERE T.object_id IN "
+        + "( SELECT FX.table_id FROM sysindex FX WHERE FX.primary_table_id = {0} ) "
+        + SQL_SELECT_SUFFIX
+        ;
  }
